The dialog helpers repeat the same few steps in many places. showDialog and showOptionDialog each assemble the title, message and positive button separately. Both showErrorMessage overloads and showMessage each write out the same dismiss-then-callback button, and all six banner helpers repeat the same activity launch. A change to any of these steps has to be made in several places, and one is easily missed. Each shared step should be written once, so that a helper states only what is particular to it. Callers must notice nothing: signatures, texts, themes, banner order and callback order all stay the same.

There are three separate repetitions here, and each has its own shape. The first is the start of showDialog and showOptionDialog: create a builder, set the title and message only when they are not null or empty, then add the positive button. The second is the confirm button in both showErrorMessage overloads and in showMessage. The third is the intent code in the six banner helpers. None of this is broken today. The cost is that a rule such as "skip an empty title" exists in two copies, and the launch of PopupBannerActivityDialog exists in six.

I want one private helper for each shape, not one general function for all of them. The first two shapes look alike because both end in a positive button, but they treat their inputs differently. showDialog and showOptionDialog leave out an empty message, while showErrorMessage and showMessage hand the message to setMessage unconditionally. They also take different callback types: a DialogInterface.OnClickListener in the first pair and a plain function in the other three. Merging them would need flags that say which rule applies, and that would be harder to read than the repetition.

For the first shape, createMessageBuilder returns a builder that has not been shown. It has to stop there, because showOptionDialog still adds a negative button while showDialog does not. showDialog then only calls show() on the result. showOptionDialog adds its second button, calls show() and returns the dialog that show() returns. AlertDialog.Builder.show() creates the dialog, shows it and returns it, which is exactly what the create, show and return lines do by hand now.

The two methods also carry three copies of a listener that does nothing except call dialog.dismiss(), used whenever the caller passes null. That fallback is redundant, because an AppCompat AlertDialog closes itself after any of its buttons is pressed, with or without a listener. I can therefore pass the nullable listener straight to setPositiveButton and setNegativeButton. The button still appears, because its text is not empty, and pressing it still closes the dialog. The comment on showOptionDialog says that a null listener becomes a plain dismiss, so it needs new wording: the null is now handed on and the dialog does the closing.

The payment screen calls showDialog(this, "", desc), which makes a good example. Take desc as "Paid". Under the present lines, title.isNullOrEmpty() is true for "", so setTitle is skipped, setMessage receives "Paid", and the single button gets the label "ตกลง" and the fallback listener. Under the new lines, the same two checks run inside createMessageBuilder with the same results, and the label is still "ตกลง". The only difference is that the listener is null, so the dialog's own closing does the work. The user sees the same dialog and the same effect from the button.

The null labels in showOptionDialog need the same care. If positiveButtonText and negativeButtonText are both null, the present code shows "ตกลง" and "ยกเลิก". I keep both fallbacks inside showOptionDialog and make the label parameter of createMessageBuilder non-null, so the helper never has to choose a default. An empty string, as opposed to null, is passed through unchanged in both versions, since the elvis operator only reacts to null.

For the second shape, the order inside the button matters. The present code calls dialog.dismiss() and only then invokes the callback. It would be tempting to drop that dismiss() too, given that the dialog closes itself, but the automatic close comes after the listener has run. Without the explicit call, a callback that finishes the activity or opens another dialog would run while the old one is still showing. So showWithOkButton keeps dismiss() first and the nullable callback second, and its comment says so.

showWithOkButton takes a builder, not a context, a theme and a message. The two error overloads use R.style.DefaultAlertDialogTheme, while showMessage uses the builder without an explicit theme. If the helper took a theme, it would need a special value for "no theme". With a builder as the parameter, each caller states its own theme and message, and the helper adds only the button and shows the dialog.

Another option is to have the ErrorInfo overload of showErrorMessage call the String overload with error.errorMessage. That is shorter, but it relies on errorMessage being declared as a String, which I would have to check in the shared models. Keeping setMessage(error.errorMessage) exactly as it stands avoids the question, and the button logic is shared either way.

A null message is an edge case for the String overload of showErrorMessage. The import screen passes it.throwable.message, which can be null. Today the "Error" default applies only when the argument is omitted, so an explicit null goes to setMessage, and the dialog has the button but no message text. The new body makes the same setMessage(error) call on a builder with the same theme, so the result is the same. Turning null into "Error" might be friendlier, but it would change what the user sees, and that is not part of this work.

The banner helpers differ only in their lists. Each one creates an Intent for PopupBannerActivityDialog, stores an integer list under "bannerList" and starts the activity from the given context. I move those steps into showBannerDialog, which takes the context and an ArrayList<Int>, because putIntegerArrayListExtra expects an ArrayList of integers. A vararg parameter would look slightly neater at the call, but it would arrive as an IntArray and have to be converted back into a list.

As an example, showEditCoinChapterBannerDialog currently puts a list containing only 2131231255 into the extra. Afterwards it passes that same one-element list to showBannerDialog, which stores it under the same key. For showEbookForReaderBannerDialog, the list is still 2131231258, 2131231259, 2131231260 in that order. The remark that no intent flags are added now belongs on the shared helper, as it applies to all six functions. The extra key and the target activity must not change, because the popup activity probably reads the list by that name.

All the new functions are private, so nothing is added to what other files can call. Every public function keeps its name, its parameters and its defaults, which means that both positional calls and calls that rely on a default argument still compile and resolve as before. No new import is needed either: Intent, AlertDialog and DialogInterface are already used in these functions, and ArrayList is available in Kotlin without one.

Tests should pin down the behaviour that this work could disturb. For showDialog and showOptionDialog, that means an empty title being left out, the fallback labels for null, and a button with no listener still closing the dialog. For showErrorMessage and showMessage, the test should check that the dialog is no longer showing when the callback runs, and that a null callback is harmless. For the banners, it is enough to capture the started intent for each helper and compare its component and the contents of "bannerList", including the order.

@@ -45,20 +45,29 @@
             context: Context, title: String?, message: String?,
             dialogInterface: DialogInterface.OnClickListener? = null
         ) {
+            createMessageBuilder(context, title, message, "ตกลง", dialogInterface).show()
+        }
+
+        /**
+         * Builds the part that showDialog and showOptionDialog share, without showing it. A null
+         * listener is fine: AlertDialog closes itself after any button press.
+         */
+        private fun createMessageBuilder(
+            context: Context, title: String?, message: String?,
+            positiveButtonText: String,
+            positiveListener: DialogInterface.OnClickListener?
+        ): AlertDialog.Builder {
             val builder = AlertDialog.Builder(context)
             if (!title.isNullOrEmpty()) builder.setTitle(title)
             if (!message.isNullOrEmpty()) builder.setMessage(message)
-            builder.setPositiveButton(
-                "ตกลง",
-                dialogInterface ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            val alertDialog = builder.create()
-            alertDialog.show()
+            return builder.setPositiveButton(positiveButtonText, positiveListener)
         }
 
         /**
          * Every other showOptionDialog overload ends up here. A null label falls back to the same
-         * fixed text as the defaults, and a null listener becomes a plain dismiss. The dialog is
-         * shown before it is returned, so the caller can keep it to dismiss later.
+         * fixed text as the defaults. A null listener is handed on as it is, and the button then
+         * only closes the dialog. The dialog is shown before it is returned, so the caller can keep
+         * it to dismiss later.
          */
         fun showOptionDialog(
             context: Context, title: String?, message: String?,
@@ -67,18 +76,9 @@
             negativeButtonText: String? = "ยกเลิก",
             negativeListener: DialogInterface.OnClickListener? = null
         ): AlertDialog {
-            val builder = AlertDialog.Builder(context)
-            if (!title.isNullOrEmpty()) builder.setTitle(title)
-            if (!message.isNullOrEmpty()) builder.setMessage(message)
-            builder.setPositiveButton(
-                positiveButtonText ?: "ตกลง",
-                dialogInterface ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            builder.setNegativeButton(
-                negativeButtonText ?: "ยกเลิก",
-                negativeListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            val alertDialog = builder.create()
-            alertDialog.show()
-            return alertDialog
+            return createMessageBuilder(context, title, message, positiveButtonText ?: "ตกลง", dialogInterface)
+                .setNegativeButton(negativeButtonText ?: "ยกเลิก", negativeListener)
+                .show()
         }
 
         /**
@@ -169,13 +169,10 @@
             context: Context, error: ErrorInfo,
             onDialogClickListener: (() -> Unit)? = null
         ) {
-            val dialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme).setMessage(error.errorMessage)
-                    .setPositiveButton("ตกลง") { dialog, _ ->
-                        dialog.dismiss()
-                        onDialogClickListener?.invoke()
-                    }
-            dialogBuilder.create().show()
+            showWithOkButton(
+                AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme).setMessage(error.errorMessage),
+                onDialogClickListener
+            )
         }
 
         /**
@@ -187,13 +184,10 @@
             error: String? = "Error",
             onDialogClickListener: (() -> Unit)? = null
         ) {
-            val dialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme).setMessage(error)
-                    .setPositiveButton("ตกลง") { dialog, _ ->
-                        dialog.dismiss()
-                        onDialogClickListener?.invoke()
-                    }
-            dialogBuilder.create().show()
+            showWithOkButton(
+                AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme).setMessage(error),
+                onDialogClickListener
+            )
         }
 
         /**
@@ -201,56 +195,51 @@
          * message.
          */
         fun showMessage(context: Context, message: String, onOkClick: (() -> Unit)? = null) {
-            val dialogBuilder = AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("ตกลง") { dialog, _ ->
-                    dialog.dismiss()
-                    onOkClick?.invoke()
-                }
-            dialogBuilder.create().show()
+            showWithOkButton(AlertDialog.Builder(context).setMessage(message), onOkClick)
+        }
+
+        /**
+         * Gives the builder its single button and shows the dialog. The button dismisses first, then
+         * runs the callback, so the dialog is already closed when the callback starts.
+         */
+        private fun showWithOkButton(builder: AlertDialog.Builder, onOkClick: (() -> Unit)?) {
+            builder.setPositiveButton("ตกลง") { dialog, _ ->
+                dialog.dismiss()
+                onOkClick?.invoke()
+            }.show()
         }
 
         // Banner lists below hold drawable resource ids shown by PopupBannerActivityDialog
         fun showEbookForReaderBannerDialog(context: Context) {
-            // Starts the activity directly from the given context and adds no intent flags. The
-            // list goes in the order written.
+            showBannerDialog(context, arrayListOf(2131231258, 2131231259, 2131231260))
+        }
+
+        fun showEbookIncomeBannerDialog(context: Context) {
+            showBannerDialog(context, arrayListOf(2131231247, 2131231248, 2131231249, 2131231250, 2131231251))
+        }
+
+        fun showCreateEbookInstructionBannerDialog(context: Context) {
+            showBannerDialog(context, arrayListOf(2131231232, 2131231233, 2131231234))
+        }
+
+        fun showRegisterSupportWriterProsBannerDialog(context: Context) {
+            showBannerDialog(context, arrayListOf(2131231268, 2131231269, 2131231270, 2131231271, 2131231272))
+        }
+
+        fun showEditCoinChapterBannerDialog(context: Context) {
+            showBannerDialog(context, arrayListOf(2131231255))
+        }
+
+        fun showCalculateNovelRevenueBannerDialog(context: Context) {
+            showBannerDialog(context, arrayListOf(2131231226, 2131231227))
+        }
+
+        /**
+         * Starts the activity directly from the given context and adds no intent flags. The list
+         * goes in the order written.
+         */
+        private fun showBannerDialog(context: Context, bannerList: ArrayList<Int>) {
             val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231258, 2131231259, 2131231260)
-            intent.putIntegerArrayListExtra("bannerList", bannerList)
-            context.startActivity(intent)
-        }
-
-        fun showEbookIncomeBannerDialog(context: Context) {
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231247, 2131231248, 2131231249, 2131231250, 2131231251)
-            intent.putIntegerArrayListExtra("bannerList", bannerList)
-            context.startActivity(intent)
-        }
-
-        fun showCreateEbookInstructionBannerDialog(context: Context) {
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231232, 2131231233, 2131231234)
-            intent.putIntegerArrayListExtra("bannerList", bannerList)
-            context.startActivity(intent)
-        }
-
-        fun showRegisterSupportWriterProsBannerDialog(context: Context) {
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231268, 2131231269, 2131231270, 2131231271, 2131231272)
-            intent.putIntegerArrayListExtra("bannerList", bannerList)
-            context.startActivity(intent)
-        }
-
-        fun showEditCoinChapterBannerDialog(context: Context) {
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231255)
-            intent.putIntegerArrayListExtra("bannerList", bannerList)
-            context.startActivity(intent)
-        }
-
-        fun showCalculateNovelRevenueBannerDialog(context: Context) {
-            val intent = Intent(context, PopupBannerActivityDialog::class.java)
-            val bannerList = arrayListOf(2131231226, 2131231227)
             intent.putIntegerArrayListExtra("bannerList", bannerList)
             context.startActivity(intent)
         }
